Several settings tests judge a single early snapshot. The common dialog is read as soon as any dialog under its tag has a view, so one already open can decide whether the expected message counts as shown. The settings list is likewise read once "Auto boost" appears, although other rows may still be loading. These checks should pass when the expected texts arrive within the normal wait. When they do not arrive, the failure should say which texts were missing and what was there instead. Every text checked today must still be checked.

The weak spot is in how these tests decide that something has appeared. `dialogTexts` waits until the fragment registered under `CommonDialog.TAG` has a view, and then returns that view's texts. The caller then asks whether the expected message is among them. The wait is therefore for the existence of a dialog, while the assertion is about its content. Nothing connects the two, so the assertion is settled by whichever dialog the first successful poll finds.

The roaming tests are where this matters most, because they act twice on the same screen: the cap is chosen only after roaming has been switched on. Whether the first action brings up a common dialog of its own still has to be checked, but the test should not depend on the answer. Suppose a dialog reading "Roaming updated" is still open when the cap row is clicked. Today the first poll returns that dialog's texts, `"Roaming cap updated" in dialogTexts(main)` is false, and the test fails even if the right dialog would open a moment later. Under the new condition that poll is rejected, and polling goes on until "Roaming cap updated" is among the texts or the wait runs out.

`settingsScreenShowsTheSubscribersSettings` has the same shape. `shown(settings, "Auto boost")` returns the texts as soon as that one label is present, and `containsAll` then checks six more labels against that snapshot. If the first matching poll sees only "Auto boost" and "Roaming", `containsAll` is false and the test fails at once, although "About" may simply not be bound yet. With all seven labels in the waiting condition, the same poll is just too early, and a later one that holds them all succeeds.

The failure output is poor as well. A missing dialog ends in the `!!` after `waitFor`, which gives a null pointer exception without any text, and a wrong dialog ends in a bare `assertTrue`. Only `shown` reports what it saw. Somebody reading a failed roaming test cannot tell whether no dialog came, or whether one came with another message such as "Roaming is off on this line".

I therefore make the expected texts part of the wait in both cases. One private function, `awaitTexts`, takes the wanted texts and a way to read the current ones. It returns the first reading that contains them all, and otherwise it fails with the missing texts and the last reading. `shown` supplies the fragment's view as the source, and `dialogShown` supplies the view of the tagged dialog. The reading is repeated on every poll, including the fragment lookup, so a dialog that replaces another one is picked up. `findFragmentByTag` also prefers the most recently added fragment, so a new dialog on top of an old one is the one that gets read.

Another way would be to dismiss any open dialog before each click, or to wait until none is open. That would add steps the tests do not otherwise need, and it would require knowing which actions open a dialog. Wrapping each assertion in its own `waitFor` would fix the timing, but it would repeat the same condition in three tests and still leave the failures without a message. Since `shown` already has the right behaviour for one text, extending that behaviour is the smaller step.

`shown` takes its texts as a vararg, so calls with a single text, such as `shown(settings, "آٹو بوسٹ")`, keep their form and still receive the full list of texts. Its failure message changes slightly, because it now prints a list of missing texts instead of one quoted text. When the dialog has no view yet, or does not exist, its reading is an empty list. That counts as not yet shown, and a timeout then reports an empty list instead of a null pointer exception.

No check is weakened by this. `dialogShown` throws if the message never appears, so it replaces the surrounding `assertTrue` without losing anything. The seven labels are all still required, and they must be present together in one reading, not merely each at some moment. The check that "Spending cap" is absent still runs against that same reading. A dialog with the wrong message now fails after the wait instead of immediately, which is an acceptable cost in a failing test.

The reads from the server stay where they are. After the cap is accepted, `roaming_cap` is still compared with "5000" without a further wait, and after the refusal it is still compared with "2000". Those single reads now follow the specific message that announces the outcome, so they are no longer reached on the strength of some other dialog.

`AboutTest` and `PreferencesTest` rely on `SettingsTest.findText` and `SettingsTest.tileOf`. Both functions keep their signatures and behaviour, since only private helpers and the tests that call them are involved. The comment at the top of the class mentions `dialogTexts` by name and describes `shown` as waiting for one text, so it has to follow the new behaviour. What the tests should pin down is unchanged: the exact messages, the full set of rows, and the values the server holds afterwards.

@@ -2,9 +2,10 @@
  * Runs the settings screen end to end against the server's per-subscriber settings. Each test
  * reseeds the server, signs in through openSettings and acts on rows found by their exact text. It
  * then reads the server's telco settings or user preferences to see the result. The helpers build
- * on one another: shown waits for a text, tile turns that text into its list row, flip taps the
- * row's switch, and dialogTexts reads the common dialog. findText and tileOf are shared with the
- * other settings tests.
+ * on one another: shown waits for texts on the screen, tile turns a text into its list row, flip
+ * taps the row's switch, and dialogShown waits for a text in the common dialog. Both waits go
+ * through awaitTexts, which reads again until every wanted text is there. findText and tileOf are
+ * shared with the other settings tests.
  */
 package com.alsabex.selfcare.v2.settings
 
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Returns every text on the screen once the wanted one is among them, or fails listing what
-     * was seen.
+     * Returns every text on the screen once all the wanted ones are among them, or fails listing
+     * what was seen.
      */
-    private fun shown(fragment: IntlSettingsFragment, text: String): List<String> =
-        waitFor { texts(fragment.requireView()).takeIf { text in it } }
-            ?: error("'$text' not shown: " + texts(fragment.requireView()))
+    private fun shown(fragment: IntlSettingsFragment, vararg wanted: String): List<String> =
+        awaitTexts("on the screen", wanted.toList()) { texts(fragment.requireView()) }
+
+    /**
+     * Reads the texts again and again until one reading holds all the wanted ones, and returns
+     * that reading. Fails naming the missing texts and what was there instead.
+     */
+    private fun awaitTexts(where: String, wanted: List<String>, read: () -> List<String>): List<String> {
+        val complete = waitFor { read().takeIf { it.containsAll(wanted) } }
+        if (complete != null) return complete
+        val seen = read()
+        error("${wanted.filterNot { it in seen }} not shown $where: $seen")
+    }
 
     /** The tile of a settings list that shows this text. */
     private fun tile(fragment: IntlSettingsFragment, text: String): View {
@@ -110,16 +121,24 @@
     }
 
     /**
-     * Reads the dialog registered under CommonDialog.TAG once its view exists.
+     * Waits until the dialog registered under CommonDialog.TAG shows this text. The dialog is
+     * looked up on every reading, so one left open by an earlier step does not settle the outcome.
      */
-    private fun dialogTexts(main: MainActivity): List<String> =
-        waitFor { (main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) as DialogFragment?)?.view?.let(::texts) }!!
+    private fun dialogShown(main: MainActivity, text: String): List<String> =
+        awaitTexts("in the dialog", listOf(text)) {
+            val dialog = main.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) as DialogFragment?
+            // no dialog, or one without a view yet, has no texts so far
+            dialog?.view?.let(::texts).orEmpty()
+        }
 
     @Test
     fun settingsScreenShowsTheSubscribersSettings() {
         val (_, settings) = openSettings()
-        val seen = shown(settings, "Auto boost")
-        assertTrue(seen.containsAll(listOf("Roaming", "Notifications and privacy", "English", "Urdu", "Reset settings", "About")))
+        // the rows need not all arrive at once, so the wait is for the whole list
+        val seen = shown(
+            settings,
+            "Auto boost", "Roaming", "Notifications and privacy", "English", "Urdu", "Reset settings", "About"
+        )
         // roaming is off on this line, so its cap and alert are not offered
         assertTrue("Spending cap" !in seen)
     }
@@ -133,7 +152,7 @@
         assertEquals("on", waitFor { server.telcoSetting("SIN-1001", "roaming").takeIf { it == "on" } })
 
         tile(settings, "5000").performClick()
-        assertTrue("Roaming cap updated" in dialogTexts(main))
+        dialogShown(main, "Roaming cap updated")
         // Read once, without waiting, after the confirmation dialog has appeared.
         assertEquals("5000", server.telcoSetting("SIN-1001", "roaming_cap"))
     }
@@ -142,7 +161,7 @@
     fun changingTheAppLanguageReloadsTheScreenInIt() {
         val (main, settings) = openSettings()
         tile(settings, "Urdu").performClick()
-        assertTrue("Your app language has been changed" in dialogTexts(main))
+        dialogShown(main, "Your app language has been changed")
         // the screen is loaded again in the new language, and the app's own texts are reloaded in it too
         shown(settings, "آٹو بوسٹ")
         // This checks the app's own localisation lookup by key, not the screen.
@@ -196,7 +215,7 @@
         // meanwhile roaming is turned off on the line elsewhere (customer care), before the cap is chosen
         server.setTelcoSetting("SIN-1001", "roaming", "off")
         tile(settings, "5000").performClick()
-        assertTrue("Roaming is off on this line" in dialogTexts(main))
+        dialogShown(main, "Roaming is off on this line")
         // The cap stays at 2000, its value before the click, because the change was refused.
         assertEquals("2000", server.telcoSetting("SIN-1001", "roaming_cap"))
     }
